The two name comparisons, whole-title equality and the punctuation-bounded occurrence check, only lowercase with pt-BR rules. A chat title typed as "Conceição" therefore fails to match "CONCEICAO". So do titles decorated with fullwidth or mathematical-bold letters, and emoji with or without a variation selector. Users rarely type group or contact names exactly as they were written, so these lookups miss real matches.

Name comparison should ignore accents, styled letter forms, variation selectors and stray no-break spaces, as well as case. The registration check that keeps the test chat apart from the real group should follow the same rule.

Today namesMatch runs each side through normalizeName and then lowercases it with the pt-BR locale. matchesNameAsWord does the same before looking for a punctuation-bounded occurrence. normalizeName only applies NFC, trims, collapses runs of "\\s+" into one space and cuts to 120 characters. Two strings that a person reads as the same name can therefore still differ. "Conceição" lowercases to "conceição", while "CONCEICAO" lowercases to "conceicao". NFC keeps the precomposed "ç" and "ã", so the two never compare equal and namesMatch returns false.

The same applies to chat titles decorated with styled letters. A title such as "𝐆𝐫𝐮𝐩𝐨" uses mathematical bold code points, and NFC does not touch them, so it never equals "Grupo". Emoji titles have a quieter version of the problem: "Fila ❤️" carries U+FE0F after the heart, and someone typing "Fila ❤" without the selector gets no match. A no-break space inside a title is another case. Kotlin's trim removes it at the ends, but Java's "\\s" only matches ASCII whitespace, so an internal U+00A0 survives normalizeSpaces and makes the title differ from one typed with an ordinary space.

The fix I want is one folding step that both helpers share, so a name is reduced once and compared as a key. It goes like this. Apply normalizeName first so the existing trimming and 120-character cap still hold. Then decompose with NFKD, drop every nonspacing mark, normalize spacing again and lowercase for pt-BR. NFKD is the right decomposition rather than NFD, because only the compatibility form maps fullwidth and mathematical letters to plain ASCII letters. NFKD also maps a no-break space to a plain space. That is why normalizeSpaces has to run again after decomposition, so the double space that may result gets collapsed.

I strip "\\p{Mn}" rather than the broader "\\p{M}". The Latin accents involved here are all nonspacing marks, and so are the cedilla and the emoji variation selectors. Spacing combining marks carry real letters in some scripts, and removing those would merge names that really differ. The pattern becomes a static Pattern next to the helper, together with the pt-BR Locale. namesMatch currently builds two Locale instances per call and matchesNameAsWord builds two more. Sharing one instance also keeps both helpers on exactly the same rules.

Another approach would be to keep the strings as they are and compare with a Collator at primary strength. That handles accents and case, but it does not give me a string I can search inside. matchesNameAsWord needs indexOf over the text followed by a boundary scan. A folded string serves both helpers with the same code, and the boundary loop can stay as it is.

namesMatch becomes two fold calls and the same length-plus-equals test. The rule that an empty result never matches is kept. A name made only of nonspacing marks or spaces folds to "", so two blank titles still compare false. In matchesNameAsWord only the two variables at the top change: they are now filled by the fold instead of normalizeName plus lowercasing. I keep the names normTextLower and normNameLower, because the folded values are still lowercase and the loop below reads them in many places. The blank check, the early equality return, the startIndex bound, the overlapping search with startIndex = found + 1 and the whitespace-skipping boundary scans all keep working as written. They now just run on folded text.

Take matchesNameAsWord("joão: ana - placa", "Joao") as an example. With the present lines the text lowercases to "joão: ana - placa" and the name to "joao". indexOf finds nothing and the result is false. With the fold, the text becomes "joao: ana - placa" and the name "joao". The occurrence sits at index 0, so beforeTrimmed is empty, and the first non-whitespace character after it is ':', which is in punctuationChars. The result is true. Searching for "ana" in the same text still matches, with ':' before it and '-' after it. "ana maria" and "banana" still fail, because folding does not change those letters.

The boundary set is worth a thought. punctuationChars itself stays as it is, but it is now checked against folded text. A fullwidth colon "：" decomposes to ':' under NFKD and so becomes a boundary. I think that is right, and the doc comment on the set should say it. The bullet '\u2022' and '|' have no compatibility decomposition, so they pass through unchanged and keep acting as boundaries.

validate needs no logic change but is affected. Its last check rejects a test chat title that namesMatch considers equal to the group title when test mode is on. With folding, a test title that differs from the group only by accents or case is now rejected with the existing message "A conversa de teste deve ser diferente do grupo real.". That is the point: a private chat called "Fila Sao Joao" must not be mistaken for the group "Fila São João". The comment there mentions pt-BR lowercasing and has to be corrected. The remark that the check cannot overlap the blank check stays true, because namesMatch is still false for an empty title.

As far as I know, the callers are a coordinator that asks whether any known title namesMatch a given name, and one that calls validate on stored settings. Both should simply start matching the accent-insensitive cases. The bucket key that coordinator builds from normalizeName(...).lowercase() does not go through namesMatch, so it stays as it is. Stored keys built that way are not affected. normalizeFields also stays untouched, so the cleaned values returned in ValidationResult keep their accents. Folding is only a comparison key and never a value that gets saved or displayed.

One edge case is the 120-character cap. It applies before folding and counts UTF-16 units, so a title written entirely in mathematical letters, which are surrogate pairs, keeps only about 60 letters. Both sides of a comparison are cut the same way, so equal titles still compare equal. Two long titles that differ only past that point could already collide today, and folding does not make that worse. NFKD can also lengthen a string, since the "ﬁ" ligature becomes "fi". That happens after the cap and does not matter for a comparison key.

A test should pin down the following. namesMatch("Conceição", "CONCEICAO") and namesMatch("𝐆𝐫𝐮𝐩𝐨", "grupo") become true. "Fila ❤️" against "Fila ❤" matches. A title with an internal U+00A0 matches one with a plain space. namesMatch of two blank strings stays false. matchesNameAsWord should match "Joao" inside "joão: ana - placa", still fail "ana" in "ana maria" and "banana", and treat a fullwidth colon as a boundary. Finally, validate with test mode on, group "Fila São João" and test title "fila sao joao" should return the testChatTitle error. With the present code it returns none.

Last, the class header says the name helpers compare after pt-BR lowercasing. It should describe the folding instead. The loop comment with the "joão: ana - placa" example should mention the folded text and the new "Joao" match, so the comments match what the code does.

@@ -5,8 +5,9 @@
  * ChatState, and validate checks the normalized copy and collects error messages keyed by field
  * name. parseInviteLink accepts only an HTTPS URL on the fixed queue host with no port or user
  * info and a /f/<id> path; extractInviteLinks runs it over every candidate in the text and dedupes
- * by canonical URL. The name helpers compare after pt-BR lowercasing, either as whole strings or
- * as a punctuation-bounded occurrence.
+ * by canonical URL. The name helpers compare folded names, with styled letters mapped to plain
+ * ones, accents and variation selectors dropped and pt-BR lowercasing applied, either as whole
+ * strings or as a punctuation-bounded occurrence.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
 
     /**
      * Characters that can bound a name occurrence in matchesNameAsWord; whitespace next to the
-     * name is skipped before this set is consulted.
+     * name is skipped before this set is consulted. The set is checked against the folded text,
+     * so compatibility forms that fold to one of these characters, such as the fullwidth colon,
+     * bound a name as well.
      */
     public static final Set punctuationChars = SetsKt.setOf(new Character[]{
         '@', '\u2022', '|', ':', '-', ',', '(', ')', '[', ']'
@@ -98,6 +101,28 @@
     public static String normalizeName(String value) {
         // Cuts to the first 120 characters after spacing is normalized.
         return StringsKt.take(normalizeSpaces(value), 120);
+    }
+
+    /**
+     * Nonspacing marks that remain once a name is decomposed: combining accents such as the tilde
+     * in "ã" or the cedilla in "ç", and emoji variation selectors.
+     */
+    public static final Pattern nonspacingMarkPattern = Pattern.compile("\\p{Mn}+");
+
+    public static final Locale nameLocale = Locale.forLanguageTag("pt-BR");
+
+    /**
+     * Builds the key the name helpers compare. The value is first cut by normalizeName, then
+     * decomposed with NFKD, which maps styled letters such as fullwidth or mathematical bold ones
+     * to plain letters and splits accented letters into a base letter and a mark. The nonspacing
+     * marks are dropped, spacing is normalized again, because NFKD turns a no-break space (which
+     * the "\\s+" collapse in normalizeSpaces leaves alone) into a plain space, and the result is
+     * lowercased for pt-BR. Example: " São  Paulo " and "SAO PAULO" both give "sao paulo".
+     */
+    public static String foldName(String value) {
+        String decomposed = Normalizer.normalize(normalizeName(value), Normalizer.Form.NFKD);
+        String stripped = nonspacingMarkPattern.matcher(decomposed).replaceAll("");
+        return normalizeSpaces(stripped).toLowerCase(nameLocale);
     }
 
     public static String normalizePlate(String value) {
@@ -239,25 +264,18 @@
     // ── Names ────────────────────────────────────────────────────────────────────
 
     public static boolean namesMatch(String left, String right) {
-        String normalizedLeft = normalizeName(left);
-        Locale brLeft = Locale.forLanguageTag("pt-BR");
-        String lowerLeft = normalizedLeft.toLowerCase(brLeft);
-        String normalizedRight = normalizeName(right);
-        Locale brRight = Locale.forLanguageTag("pt-BR");
-        String lowerRight = normalizedRight.toLowerCase(brRight);
-        // Both sides must be equal after normalizeName and pt-BR lowercasing, and an empty result
-        // never matches, so two blank names compare false. Example: " Ana  Souza" and "ana souza"
-        // match.
-        return lowerLeft.length() > 0 && lowerLeft.equals(lowerRight);
+        String foldedLeft = foldName(left);
+        String foldedRight = foldName(right);
+        // Both sides must be equal after foldName, and an empty result never matches, so two
+        // blank names compare false. Example: " Ana  Souza" and "ana souza" match, and so do
+        // "Conceição" and "CONCEICAO".
+        return foldedLeft.length() > 0 && foldedLeft.equals(foldedRight);
     }
 
     public static boolean matchesNameAsWord(String text, String name) {
-        String normTextLeft = normalizeName(text);
-        Locale brText = Locale.forLanguageTag("pt-BR");
-        String normTextLower = normTextLeft.toLowerCase(brText);
-        String normNameRight = normalizeName(name);
-        Locale brName = Locale.forLanguageTag("pt-BR");
-        String normNameLower = normNameRight.toLowerCase(brName);
+        // Both sides are folded, so case, accents and styled letters do not prevent a match.
+        String normTextLower = foldName(text);
+        String normNameLower = foldName(name);
         // Blank text or a blank name never matches.
         if (StringsKt.isBlank(normTextLower) || StringsKt.isBlank(normNameLower)) return false;
         if (normTextLower.equals(normNameLower)) return true;
@@ -299,8 +317,10 @@
                 }
             }
 
-            // Example: in "joão: ana - placa" with name "ana", ':' comes before and '-' after, so
-            // it matches. Plain spaces are not a boundary: in "ana maria", 'm' follows the name
+            // Example: in "joão: ana - placa" with name "ana", the folded text is
+            // "joao: ana - placa"; ':' comes before and '-' after, so it matches. The name "Joao"
+            // matches the same text at its start, with ':' after it. Plain spaces are not a
+            // boundary: in "ana maria", 'm' follows the name
             // and the match fails. In "banana", 'b' and 'n' bound the occurrences, so it fails
             // too.
             boolean beforeOk = beforeTrimmed.length() == 0 ||
@@ -352,7 +372,8 @@
             errors.put("testChatTitle", "Informe a conversa privada de teste.");
         }
         // Cannot overlap the blank check, because namesMatch is false for a blank title. When test
-        // mode is on, it rejects a test title equal to the group title after pt-BR lowercasing.
+        // mode is on, it rejects a test title equal to the group title after folding, so a test
+        // title that differs from the group only by case or accents is rejected as well.
         if ((testEnabled && namesMatch(groupTitle, testChatTitle))) {
             errors.put("testChatTitle", "A conversa de teste deve ser diferente do grupo real.");
         }
